J in ScrollComposable writes out the same remembering sequence by hand for eight values: open a group, compare keys, read the slot, rebuild if needed, store, close. The copies differ in shape, and every one carries its own M0/S pair that must be kept balanced by eye, so adding or changing a remembered value is easy to get wrong. I want that sequence to exist in one place, with J stating only what each value is built from and what makes it stale. Group numbers, keys, call order and the resulting modifier must all stay the same.

J builds up eight remembered values: the scope wrapper, the ViewPositioner, the DefaultFlingHandler, the dispatcher state, the ScrollingConnection, the DragStateAdapter, the StateCheckLambda and the VelocityTrackingCoroutine. Each one follows the pattern that the header comment describes: read the slot with l0, rebuild when it holds the G.n_2.a() marker or a key changed, and store with Z0. The pattern is stated once in prose and then typed out eight times in code.

The copies have drifted in form, though not in meaning. The positioner fills a four-element array and loops over it with an index declared well above the loop. The coroutine joins two w calls with a single |. The connection boxes enabled into a separate local first. The scope stores its wrapper before assigning it back to the holder, while the others assign first. A reader has to check each variant to learn that they all do the same thing.

The larger cost is the bracket discipline. Every copy has its own M0 at the top and S at the bottom, and the header warns that these must stay balanced. In the fling branch a remembered group sits inside another group, so two S calls close two different things with only a cast between them. Dropping or doubling one of them would still compile. I want that mistake to be impossible for a remembered value, not merely discouraged by a comment.

So I put the sequence into one private static method, remember. It takes the composer, the group number, a factory and the keys. It calls M0, runs w on every key, reads l0, builds and stores if the value is missing or stale, calls S and returns the holder. J then reads as a list of values with their group numbers and keys, and the only M0 and S calls left in it are those that wrap something other than a single remembered value.

The order inside the method is the part I must not disturb. Today each keyed copy opens the group, then compares, then reads the slot, and construction happens before Z0 and before S. The shared method keeps exactly that order. It matters most for the scope, because its construction calls G.M_2.K with the composer while the group is still open. I keep that call inside the factory so that it runs at the same moment, and only when a value is really being built.

The key comparison must not short-circuit. The positioner's comment already explains that |= makes w run for all keys even after one reports a change, and the coroutine uses | for the same reason. With || the later keys would be skipped, and the sequence of calls on the composer would depend on which key changed. I keep |= in the shared loop and move the explanation there, where it now covers every caller.

Values without keys fall out naturally. The scope, the dispatcher state and the drag adapter pass no keys, so the loop body never runs, anyChanged stays false, and the marker test alone decides. That is the condition those three copies have now. I prefer this to a second method for the unkeyed case, since that would bring back two copies of the bracket pair.

The group numbers stay as they are. Three values use -492369756 and three use 1157296644, with -568225417 for the positioner and 511388516 for the coroutine. It is tempting to derive a number from the count of keys, but nothing here says that this is a rule, and these numbers are handed straight to M0. Passing each one explicitly keeps what the composer receives identical.

Take the positioner with reverse going from false to true while the scope, axis and state are unchanged. At present the four w calls run, the last one should report a change, anyChanged becomes true, and a new ViewPositioner with reverse true is stored. With the shared method the keys arrive as the scope, the axis, the state and the boxed true, the same four w calls run in the same order, and the factory builds the same ViewPositioner. If none of the four reports a change and the slot is filled, both forms return the held object and build nothing.

Take the dispatcher state as the second case. On the first call l0 returns the marker, so the current code stores the result of G.M_2.X(new g0.e_2()) and closes the group. The new form makes the same M0, l0, Z0 and S calls around the same construction. On a later call the slot holds that object, the marker test fails, and the factory is never invoked, so every ScrollingLogic still receives the same dispatcherState.

I let the method return Object and leave the casts at the call sites. A generic return type would look tidier, but it would need an unchecked cast inside the method, and it would make the compiler match each built type against the declared one, for instance whatever G.M_2.X is declared to return against G.w0_2. The explicit casts are the ones J relies on today, so keeping them carries no new assumption.

For the factory I declare a tiny private interface with one create method. The standard Supplier has the same shape, but on an older Android runtime that interface may not exist, and I would have to check which levels this code supports before relying on it. A private interface avoids the question at the price of a few lines. The lambdas only capture locals that are assigned once. The flingHandler local is reassigned in the null branch, but no factory uses it.

There is a small cost. A factory that captures locals may be allocated on each call even when nothing is rebuilt, and the keyed calls create a short array for their keys, which only the positioner does now. Next to the ScrollingLogic that is already constructed on every call, I consider that acceptable for having one correct copy of the sequence. Some comments must follow the code: the header should say where the pattern lives, the fling comment should speak of one M0/S pair plus the shared call, and the remark about the single | no longer belongs beside the coroutine.

A useful test would record the calls on a composer and compare the sequences, on a first pass with empty slots and on a second with filled ones. It should pin that M0 and S balance with and without a fling handler, that all four positioner keys reach w even when the first reports a change, and that toggling enabled replaces the connection but not the drag adapter. Since the aim is that nothing observable moves, those sequences should be the same before and after.

@@ -2,13 +2,19 @@
  * Builds the scroll modifier inside a composition. It remembers a coroutine scope, a view
  * positioner, a fling handler, a dispatcher state, a connection, a drag adapter and two callbacks,
  * then chains positioning, dragging, pointer-input and connection modifiers onto an empty base.
- * Each remembered value follows one pattern: read the slot with l0, rebuild only when it holds the
- * G.n_2.a() marker or a key changed, and store the new value with Z0. Every M0 call is matched by
- * a later S call, nesting like brackets, and edits must keep these pairs balanced.
+ * Each remembered value goes through remember, which opens a group, compares the keys, reads the
+ * slot with l0, rebuilds only when it holds the G.n_2.a() marker or a key changed, stores the new
+ * value with Z0 and closes the group. Every M0 call left in J is matched by a later S call,
+ * nesting like brackets, and edits must keep these pairs balanced.
  */
 package gesture;
 
 final class ScrollComposable extends l6.l_2 implements k6.f {
+    /** Builds a remembered value; called only when the slot is empty or a key has changed. */
+    private interface Factory {
+        Object create();
+    }
+
     final ScrollAxis axis;
     final ScrollableState state;
     final boolean reverse;
@@ -29,6 +35,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the value held by the next slot inside a group of its own. The value is built with
+     * factory when the slot still holds the marker or any key changed; with no keys, only once.
+     */
+    private static Object remember(G.L_2 composer, int groupKey, Factory factory, Object... keys) {
+        composer.M0(groupKey);
+        boolean anyChanged = false;
+        // Using |= makes w run for every key even after one of them reports a change; with || the
+        // later keys would be skipped.
+        for (Object key : keys) {
+            anyChanged |= composer.w(key);
+        }
+        Object holder = composer.l0();
+        if (anyChanged || holder == G.n_2.a()) {
+            holder = factory.create();
+            composer.Z0(holder);
+        }
+        composer.S();
+        return holder;
+    }
+
     @Override
     public final Object J(Object receiver, Object composer, Object changed) {
         S.q_2 modifier = (S.q_2) receiver;
@@ -38,44 +65,22 @@
         G.L_2 composerImpl = (G.L_2) composerArg;
         composerImpl.M0(-629830927);
         composerImpl.M0(773894976);
-        composerImpl.M0(-492369756);
-        Object scopeHolder = composerImpl.l0();
         // The scope wrapper is made only when the slot still holds the marker, that is on the
         // first call, and is reused after that.
-        if (scopeHolder == G.n_2.a()) {
+        G.W_2 scopeWrapper = (G.W_2) remember(composerImpl, -492369756, () -> {
             A6.e_2 context = G.M_2.K(composerImpl);
-            G.W_2 wrapper = new G.W_2(context);
-            composerImpl.Z0(wrapper);
-            scopeHolder = wrapper;
-        }
+            return new G.W_2(context);
+        });
+        v6.C_2 coroutineScope = scopeWrapper.c();
         composerImpl.S();
-        v6.C_2 coroutineScope = ((G.W_2) scopeHolder).c();
-        composerImpl.S();
-        Object[] keys = new Object[4];
-        int i = 0;
-        keys[0] = coroutineScope;
         ScrollAxis axis = this.axis;
-        keys[1] = axis;
         ScrollableState state = this.state;
-        keys[2] = state;
         boolean reverse = this.reverse;
-        keys[3] = reverse;
-        composerImpl.M0(-568225417);
-        boolean anyChanged = false;
-        // Using |= makes w run for all four keys even after one of them reports a change; with ||
-        // the later keys would be skipped.
-        for (; i < 4; i++) {
-            anyChanged |= composerImpl.w(keys[i]);
-        }
-        Object positionerHolder = composerImpl.l0();
         // The positioner is rebuilt when scope, axis, state or reverse changes; for example,
         // flipping reverse yields a new ViewPositioner.
-        if (anyChanged || positionerHolder == G.n_2.a()) {
-            positionerHolder = new ViewPositioner(coroutineScope, axis, state, reverse);
-            composerImpl.Z0(positionerHolder);
-        }
-        composerImpl.S();
-        ViewPositioner positioner = (ViewPositioner) positionerHolder;
+        ViewPositioner positioner = (ViewPositioner) remember(composerImpl, -568225417,
+                () -> new ViewPositioner(coroutineScope, axis, state, reverse),
+                coroutineScope, axis, state, reverse);
         S.n_2 empty = S.q_2.b;
         S.q_2 emptyModifier = empty;
         S.q_2 positioned = app.flow.Y_2.a(empty).Y(positioner.getModifier());
@@ -89,84 +94,44 @@
         composerImpl.M0(-1730186281);
         FlingHandler flingHandler = this.flingHandler;
         // With no fling handler given, a DefaultFlingHandler over the decay from n.i0_2.b is
-        // remembered and rebuilt only when that decay changes. Its M0/S pairs sit wholly inside
-        // this branch, so both paths stay balanced.
+        // remembered and rebuilt only when that decay changes. Its M0/S pair and the remember
+        // call sit wholly inside this branch, so both paths stay balanced.
         if (flingHandler == null) {
             composerImpl.M0(1107739818);
             o.w_2 decay = n.i0_2.b(composerImpl);
-            composerImpl.M0(1157296644);
-            boolean decayChanged = composerImpl.w(decay);
-            Object defaultHolder = composerImpl.l0();
-            if (decayChanged || defaultHolder == G.n_2.a()) {
-                defaultHolder = new DefaultFlingHandler(decay);
-                composerImpl.Z0(defaultHolder);
-            }
-            composerImpl.S();
-            DefaultFlingHandler defaultHandler = (DefaultFlingHandler) defaultHolder;
+            DefaultFlingHandler defaultHandler = (DefaultFlingHandler) remember(composerImpl, 1157296644,
+                    () -> new DefaultFlingHandler(decay), decay);
             composerImpl.S();
             flingHandler = defaultHandler;
         }
         composerImpl.S();
-        composerImpl.M0(-492369756);
-        Object dispatcherHolder = composerImpl.l0();
         // The dispatcher state is created only on the first call, so every later ScrollingLogic
         // built here receives the same dispatcherState.
-        if (dispatcherHolder == G.n_2.a()) {
-            dispatcherHolder = G.M_2.X(new g0.e_2());
-            composerImpl.Z0(dispatcherHolder);
-        }
-        composerImpl.S();
-        G.w0_2 dispatcherState = (G.w0_2) dispatcherHolder;
+        G.w0_2 dispatcherState = (G.w0_2) remember(composerImpl, -492369756,
+                () -> G.M_2.X(new g0.e_2()));
         // A new ScrollingLogic is built on every call with the current settings and handed to
         // G.M_2.c0 together with the composer.
         G.w0_2 logicState = G.M_2.c0(
                 new ScrollingLogic(axis1, reverse1, dispatcherState, state1, flingHandler, overscroll), composerImpl);
-        Boolean enabledKey = enabled;
-        composerImpl.M0(1157296644);
-        boolean enabledChanged = composerImpl.w(enabledKey);
-        Object connectionHolder = composerImpl.l0();
         // The connection is keyed only on enabled, so changes to axis, state or fling handler do
         // not rebuild it; it keeps the logicState it was built with.
-        if (enabledChanged || connectionHolder == G.n_2.a()) {
-            connectionHolder = new ScrollingConnection(logicState, enabled);
-            composerImpl.Z0(connectionHolder);
-        }
-        composerImpl.S();
-        g0.a_2 connection = (g0.a_2) connectionHolder;
-        composerImpl.M0(-492369756);
-        Object dragStateHolder = composerImpl.l0();
+        g0.a_2 connection = (g0.a_2) remember(composerImpl, 1157296644,
+                () -> new ScrollingConnection(logicState, enabled), enabled);
         // The drag adapter is made only once and keeps the logicState from that first call.
-        if (dragStateHolder == G.n_2.a()) {
-            dragStateHolder = new DragStateAdapter(logicState);
-            composerImpl.Z0(dragStateHolder);
-        }
-        composerImpl.S();
-        DragStateAdapter dragState = (DragStateAdapter) dragStateHolder;
+        DragStateAdapter dragState = (DragStateAdapter) remember(composerImpl, -492369756,
+                () -> new DragStateAdapter(logicState));
         composerImpl.M0(-1485272842);
         composerImpl.S();
         ScrollConfig config = ScrollConfig.INSTANCE;
         NotTouchUpFilter canDrag = NotTouchUpFilter.INSTANCE;
-        composerImpl.M0(1157296644);
-        boolean logicChanged = composerImpl.w(logicState);
-        Object checkHolder = composerImpl.l0();
         // startImmediately is a StateCheckLambda over logicState and is rebuilt whenever
         // logicState changes.
-        if (logicChanged || checkHolder == G.n_2.a()) {
-            checkHolder = new StateCheckLambda(1, logicState);
-            composerImpl.Z0(checkHolder);
-        }
-        composerImpl.S();
-        k6.a_2 startImmediately = (k6.a_2) checkHolder;
-        composerImpl.M0(511388516);
-        // The single | makes both w calls run; onStopped is rebuilt when either state changes.
-        boolean statesChanged = composerImpl.w(dispatcherState) | composerImpl.w(logicState);
-        Object stoppedHolder = composerImpl.l0();
-        if (statesChanged || stoppedHolder == G.n_2.a()) {
-            stoppedHolder = new VelocityTrackingCoroutine(dispatcherState, logicState, null);
-            composerImpl.Z0(stoppedHolder);
-        }
-        composerImpl.S();
-        k6.f onStopped = (k6.f) stoppedHolder;
+        k6.a_2 startImmediately = (k6.a_2) remember(composerImpl, 1157296644,
+                () -> new StateCheckLambda(1, logicState), logicState);
+        // onStopped is rebuilt when either state changes.
+        k6.f onStopped = (k6.f) remember(composerImpl, 511388516,
+                () -> new VelocityTrackingCoroutine(dispatcherState, logicState, null),
+                dispatcherState, logicState);
         // Modifiers wrap from the inside out: positioning first, then draggable with the callbacks
         // above, then h0.T_2.c with ScrollPointerInput, then g0.g_2.a with the connection and the
         // current dispatcher value.
